The confirmation shown before uploading videos only says how many videos were picked. Videos are usually large, and the count alone does not tell the user how much data is about to be sent. That matters most on a metered connection, or when a handful of long recordings is selected by accident. The dialog should also state the combined size of the selected videos, in a readable unit. The size should come from what the media store already knows about each video. A video whose size is unknown there should still count with its real size on disk.

Today the submit path in doUploadVideos runs three checks in order: that at least one item is selected, that a destination folder is set, and that an UploadManager is available. It then builds the confirmation text with String.format("确认要上传选择的【%d】个视频吗？", list.size()). That count is the only fact about the selection the user sees before confirming. After confirmation a background task adds one upload task per item, and the screen closes and jumps to the transfer list. So the dialog is the last point where the user can back out, and it says nothing about the volume of data.

The cause is that the activity never learns any sizes. PROJECTION_MODEL asks the media store for DATA, BUCKET_ID and _ID, and onLoadFinished reads only DATA, turning each row into new MediaModel(url, false). MediaModel is defined elsewhere and its constructor takes just a path and a flag. I do not want to widen that class for a single screen, because other parts of the program probably construct it the same way.

So the activity keeps the sizes itself. I add MediaStore.Video.Media.SIZE to the projection, which adds one column to the same query. In onLoadFinished I fill a Map<String, Long> keyed by the video path alongside the model list, since the path is already the key for thumbnails and for upload tasks. The map is built fresh on each delivery and assigned as a whole. A CursorLoader redelivers when the store changes, so a rebuilt map avoids stale entries for videos that have left the bucket. I assign the map before mMediaModels. The list only reaches the adapter after mMediaModels turns non-null, so the sizes are already in place whenever a user can select anything. Both the loader callback and the click handler run on the main thread, so a plain field is enough and needs no volatile.

One alternative is to compute sizes from the file system alone, calling new File(url).length() for each selected item when submit is pressed. That would work, but it touches the disk on the main thread once per item, and the media store already holds the number. Another alternative is a separate query at submit time. That duplicates the loader and adds latency right when the dialog should appear. Reading SIZE in the existing loader costs nothing extra.

The media store is not always complete, though. SIZE can be null or 0 for files that were indexed but never scanned fully. So the per-item lookup, getVideoSize, uses the stored value only when it is positive and otherwise falls back to File.length(). For a file that has vanished from disk, length() returns 0, so the missing video adds nothing to the total. The confirmation still appears, and the upload itself fails later as it does today. A row whose DATA is null gets no map entry, and the lookup returns 0 for a null path. This avoids constructing a File from null on the main thread, which would throw. The background task already builds new File(item.url) for every item, so such a row was never uploadable anyway. I only make sure the dialog itself does not crash.

For display I add a small formatSize helper. It prints bytes below 1024 as a whole number followed by "B". At or above 1024 it divides by 1024 while the value stays at least 1024 and a larger unit exists, stepping through KB, MB, GB and TB, and prints one decimal. A selection of 1536 bytes shows "1.5KB". Exactly 1048576 bytes shows "1.0MB". 500 bytes shows "500B". The loop stops at TB, so an absurd total still prints a number with the last unit instead of indexing past the array. I use String.format without a locale, matching the existing message formatting in this file. The decimal separator therefore follows the device locale, just as the count does.

The new message reads "确认要上传选择的【%d】个视频（共 %s）吗？", keeping the original wording and bracketed count and inserting the total before the question particle. The title "上传提示" and the button labels "取消" and "上传" stay as they are. So does everything that happens after confirmation: the progress dialog, addTask with mCloudFile.id, the path, the file name and CloudCommonFragment.mLastIsOrg, and then setResultOk, finish and skipTo.

Here is an example. Say three videos are selected with media-store sizes of 10485760, 5242880 and 0 bytes, and the third file is 1048576 bytes on disk. The present code shows "确认要上传选择的【3】个视频吗？". With the change, the total is 10485760 + 5242880 + 1048576 = 16777216 bytes, which formats as 16.0MB. The dialog reads "确认要上传选择的【3】个视频（共 16.0MB）吗？".

A second example is a single video of 500 bytes whose media-store entry is positive. The message becomes "确认要上传选择的【1】个视频（共 500B）吗？".

The early toasts are untouched. An empty selection, a missing folder or an uninitialised UploadManager still stop before any size work happens, so the totalling loop only runs when the dialog is actually about to show. It runs over the selected items only, not the whole bucket. Map lookups are cheap, and the file-system fallback triggers only for entries the media store lacks.

Several comments become false and have to be mended. The projection comment says onLoadFinished reads only DATA, and it now reads SIZE too. The comment in onLoadFinished describes rows becoming MediaModels, and it should also mention that sizes are recorded alongside them. The javadoc of doUploadVideos says three selected items put a count of 3 into the dialog message, and it should now say the total size appears there as well. The new field and helpers get javadoc in the same style as the rest of the file.

Imports need java.util.HashMap and java.util.Map. File is already imported for the upload task and serves the fallback as well. Nothing public changes. The caller still starts this activity with "EXTRA_DATA" carrying a BucketEntry, and still receives "EXTRA_RESULT" as true on success. The loader query keeps its selection "bucket_id=" plus the bucket id and its "datetaken DESC" order.

A test should pin down a few cases. formatSize should give "500B", "1.5KB" and "1.0MB" for 500, 1536 and 1048576, and a value of 1023 should stay in bytes. getVideoSize should prefer a positive stored size, fall back to the file length when the entry is 0 or absent, and return 0 for a null path. After a second onLoadFinished delivery with fewer rows, the map should hold only the new paths. Finally, the dialog text for a known selection should contain both the bracketed count and the formatted total.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(R.layout.activity_upload_select_image)
 @BindTitle(R.string.activity_video_bucket)
@@ -67,11 +69,13 @@
         implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Columns requested from the media store; onLoadFinished reads only DATA, the file path that
-     * serves as both the upload source and the thumbnail cache key.
+     * Columns requested from the media store; onLoadFinished reads DATA, the file path that
+     * serves as both the upload source and the thumbnail cache key, and SIZE, which totals the
+     * selection in the upload confirmation.
      */
     private final String[] PROJECTION_MODEL = new String[] {
             MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media._ID,
     };
@@ -102,6 +106,11 @@
      */
     private volatile List<MediaModel> mMediaModels = null;
     private AfMultiChoiceAdapter<MediaModel> mAdapter = null;
+    /**
+     * Sizes in bytes from the media store, keyed by video path; rebuilt by onLoadFinished and read
+     * by doUploadVideos to total the selection for the confirmation dialog.
+     */
+    private Map<String, Long> mVideoSizes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, AfIntent intent) throws Exception {
@@ -131,7 +140,7 @@
     /**
      * Checks in order that at least one video is selected, that a destination is set and that the
      * upload service is ready, toasting at the first failure; only then asks for confirmation, so
-     * three selected items put a count of 3 into the dialog message.
+     * three selected items put a count of 3 and their combined size into the dialog message.
      */
     private void doUploadVideos() {
         List<MediaModel> list = mAdapter.peekSelectedItems();
@@ -147,7 +156,12 @@
                 makeToastLong("下载服务正在初始化，请稍候再试");
             }
             else{
-                String message = String.format("确认要上传选择的【%d】个视频吗？", list.size());
+                // Totals the selected videos so the user sees how much data is about to be sent.
+                long totalSize = 0;
+                for (MediaModel item : list) {
+                    totalSize += getVideoSize(item);
+                }
+                String message = String.format("确认要上传选择的【%d】个视频（共 %s）吗？", list.size(), formatSize(totalSize));
                 doShowDialog("上传提示", message, "取消", null, "上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -304,24 +318,64 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Rows become MediaModels in cursor order; a bucket with three videos yields three
-        // entries, newest first, and zero rows leave the empty buffer.
+        // entries, newest first, and zero rows leave the empty buffer. Each known size is
+        // recorded under its path; the map is rebuilt per delivery and set before the list.
         List<MediaModel> buffer = new ArrayList<>();
+        Map<String, Long> sizes = new HashMap<>();
         int count = data.getCount();
         if(data.getCount() > 0){
             int mDataColumnIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
+            int mSizeColumnIndex = data.getColumnIndex(MediaStore.Video.Media.SIZE);
             data.moveToFirst();
             buffer = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 data.moveToPosition(i);
                 String url = data.getString(mDataColumnIndex);
                 buffer.add(new MediaModel(url, false));
-            }
-        }
+                if (url != null && mSizeColumnIndex >= 0 && !data.isNull(mSizeColumnIndex)) {
+                    sizes.put(url, data.getLong(mSizeColumnIndex));
+                }
+            }
+        }
+        mVideoSizes = sizes;
         mMediaModels = buffer;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Size in bytes of one video: the media store's value recorded by onLoadFinished when it is
+     * positive, otherwise the length of the file on disk, which is 0 for a file that is gone.
+     */
+    private long getVideoSize(MediaModel model) {
+        if (model.url == null) {
+            return 0;
+        }
+        Long size = mVideoSizes.get(model.url);
+        if (size != null && size > 0) {
+            return size;
+        }
+        return new File(model.url).length();
+    }
+
+    /**
+     * Renders a byte count with one decimal in the largest unit that keeps the value at 1 or
+     * more, so 1536 gives "1.5KB", 1048576 gives "1.0MB" and 500 gives "500B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", value, units[unit]);
+    }
 
     /**
      * Grabs a full-screen-kind frame from the video, scales it to width by height without
